The welcome carousel's pager adapter hands back the same page fragment object every time a page is re-created, and the activity keeps all four pages alive for its whole lifetime. The state-saving pager adapter expects a fresh fragment on each request. Reusing an instance that was already added and removed is fragile and defeats releasing off-screen pages. Each page should be built anew while keeping the same four layouts in the same order.

Today buildPages creates four WelcomePageFragment objects up front, each with a bundle naming its layout, and stores them in the activity's fragments list. WelcomePagerAdapter extends the v13 FragmentStatePagerAdapter, and its getItem simply returns fragments.get(position). That adapter is built around destroying off-screen pages. When a page leaves the offscreen window it saves the fragment's instance state and removes the fragment. When the page comes back it calls getItem, applies the saved state to whatever it gets through setInitialSavedState, and adds it again. That design assumes getItem makes a new object. Here getItem returns an instance that has already been through the fragment manager once, and the activity list keeps a strong reference to it the whole time.

With four pages and the pager's default offscreen limit of one, this happens in normal use. Swiping from page 0 to page 2 destroys page 0 and removes the first fragment. Swiping back calls getItem(0), which returns that same first fragment object, and the adapter re-adds it with state saved from its earlier life. Reusing a removed fragment like this is probably fine only while the removal has fully finished. It breaks the adapter's contract and can fail with an "already active" state error if the timing is different. Keeping the instances in the list also means destroyed pages are never released, which undoes the point of the state adapter.

The simplest fix the code suggests is to keep the list but copy each stored fragment's arguments into a new instance inside getItem. That would still create four fragment objects that are never shown, which is odd. Instead, the only per-page data is the layout id, so I want the activity to hold an ordered list of the four layout ids, filled by buildPages in the same order as today. getItem then builds a new WelcomePageFragment with a bundle putting that id under LAYOUT_REFERENCE_KEY, just as buildPages does now. getCount returns the size of the layout list. After the change, getItem(0) gives a fresh fragment whose argument is R.layout.activity_welcome_splash_fragment on every call, and getCount still returns 4.

The ordering requirement between buildPages and setupPager stays, because the adapter now reads the layout list. The file's header comment names the fragments list as what the adapter reads, so I have to correct it, along with the field's comment and the adapter's class comment. The Fragment import is still needed for getItem's return type, and ArrayList is still used. Nothing outside the activity touches these private members. The start method and the routing in onCreate are unaffected.

A test should check that getCount is 4, that getItem returns a different object on two calls for the same position, and that the arguments at positions 0 to 3 carry the splash, any-document, any-printer and anywhere layouts in that order.

@@ -3,7 +3,7 @@
  * authenticated. Authenticated users are sent straight on to the fax or print screen with the
  * launch extras, and this screen closes. onCreate makes that routing choice first, and only when
  * login is needed does it bind views, build the pages, set up the pager and attach listeners. The
- * pager adapter reads the activity's fragments list, so buildPages must run before setupPager. A
+ * pager adapter reads the activity's page layout list, so buildPages must run before setupPager. A
  * button click checks connectivity, writes a "command" value into the shared extras bundle and
  * opens the login screen with it.
  */
@@ -106,9 +106,10 @@
     }
 
     /**
-     * Null until buildPages fills it with four pages; the adapter reads this list directly.
-     */
-    private ArrayList<Fragment> fragments;
+     * Null until buildPages fills it with the layout of each of the four pages, in page order; the
+     * adapter builds a fresh page fragment from it for every position it asks for.
+     */
+    private ArrayList<Integer> pageLayouts;
 
     @Override
     public NavigationItemType getNavigationItem() {
@@ -121,32 +122,11 @@
     }
 
     private void buildPages() {
-        fragments = new ArrayList<>();
-        WelcomePageFragment fragment1 = new WelcomePageFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt(WelcomePageFragment.LAYOUT_REFERENCE_KEY, R.layout.activity_welcome_splash_fragment);
-        fragment1.setArguments(bundle);
-
-        WelcomePageFragment fragment2 = new WelcomePageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(WelcomePageFragment.LAYOUT_REFERENCE_KEY, R.layout.print_any_document_fragment_layout);
-        fragment2.setArguments(bundle2);
-
-        WelcomePageFragment fragment3 = new WelcomePageFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(WelcomePageFragment.LAYOUT_REFERENCE_KEY, R.layout.print_any_printer_layout);
-        fragment3.setArguments(bundle3);
-
-        WelcomePageFragment fragment4 = new WelcomePageFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt(WelcomePageFragment.LAYOUT_REFERENCE_KEY, R.layout.print_anywhere_layout);
-        fragment4.setArguments(bundle4);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        pageLayouts = new ArrayList<>();
+        pageLayouts.add(R.layout.activity_welcome_splash_fragment);
+        pageLayouts.add(R.layout.print_any_document_fragment_layout);
+        pageLayouts.add(R.layout.print_any_printer_layout);
+        pageLayouts.add(R.layout.print_anywhere_layout);
     }
 
     private void bindViews() {
@@ -200,8 +180,8 @@
     }
 
     /**
-     * getItem returns the stored instance for each position, so the page count and order follow
-     * the fragments list built in buildPages.
+     * getItem builds a new page fragment for each request, as FragmentStatePagerAdapter expects,
+     * so the page count and order follow the layout list built in buildPages.
      */
     public class WelcomePagerAdapter extends android.support.v13.app.FragmentStatePagerAdapter {
         public WelcomePagerAdapter(final FragmentManager fragmentManager) {
@@ -210,12 +190,16 @@
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            final WelcomePageFragment page = new WelcomePageFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putInt(WelcomePageFragment.LAYOUT_REFERENCE_KEY, pageLayouts.get(position));
+            page.setArguments(arguments);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageLayouts.size();
         }
     }
 }
